Callers that only need a token's WeChat union identity, for example to find an existing account by union id before creating a per-app one, have no direct way to get it. They must build the full identity list and pick out the WECHAT_UNION entry, and they cannot read a token's union id at all without casting to the concrete token class themselves. I'd like the union id, and the union identity built under the app's union key, to be available on their own. They should follow the same key check and lookup rules as the list, which must keep returning exactly what it returns today.

Today the only place where a union id leaves an official account or mini program token is inside the two `identityOfUserAppKeySNSIdentity` overloads. Each one builds the primary identity through `identityOfAuthenticationKeyAndToken`, then switches on the token type. For WECHAT_OFFIACCOUNT and WECHAT_WEAPP it casts to the concrete token class, reads `getUnionId()`, and when that is non-null asks `app.lookupUnionKey(authenticationKey)` for a union key. It then appends `Identity.valueOf(AuthenticationKey.valueOf(IdentityType.WECHAT_UNION, unionKey), unionId)`. The same block of casting, null check, lookup and construction appears four times, once per type in each overload.

That leaves two gaps. A caller that wants only the union identity, for example to look up an account by union id, has to call the list builder and filter for WECHAT_UNION. A caller that only wants to know whether a token carries a union id has to repeat the type switch and the casts itself. The utility class already owns the mapping from token subclass to identifier, so it should also own the mapping from token subclass to union id.

I will add a public `unionIdOfSNSToken` overload for `SNSToken` and one for `SNSUserToken`, mirroring the two `identifierOfSNSToken` overloads. Each switches on `getType()`. WECHAT_OFFIACCOUNT and WECHAT_WEAPP cast and return `getUnionId()`, and every other type returns null rather than throwing. Null rather than an exception is deliberate. The list builders treat "no union id" and "type without a union id" the same way today, since their switch has no default branch and simply falls through. The new helper has to keep that, so the builders can call it for any token they already accept.

WECHAT_UNION needs a decision. Its primary identifier already is the union id, and the current list builders add nothing for it. If the helper returned the union id for WECHAT_UNION tokens, the list would suddenly get a duplicate identity. So the helper returns null for WECHAT_UNION, and its comment says why. The name describes the union id carried next to an app-specific openid, and that is exactly what the list appends.

Next comes the union identity itself. A private `unionIdentityOf(app, authenticationKey, unionId)` returns `Optional<Identity>`. It gives empty for a null union id, without calling `lookupUnionKey`, and otherwise gives the same `Identity.valueOf(AuthenticationKey.valueOf(IdentityType.WECHAT_UNION, unionKey), unionId)` as today. I use `Optional` from the standard library, which needs a new `java.util.Optional` import. Returning null would push another null check onto every caller. An empty list would blur the difference between "one optional extra" and "many". The null check moves from `Objects.nonNull` to `Objects.isNull` with an early return, and the comment that said the app is asked only when a union id is present moves with the logic into that helper's doc.

For callers I expose `unionIdentityOfUserAppKeyAndToken(app, authenticationKey, token)`, again for `SNSToken` and `SNSUserToken`. I considered letting it skip the key check, but then it could hand out a union identity for a token that the list builder would reject with IllegalStateException. That would be inconsistent. So it first maps the type with `identityTypeOfSNSType` and checks `authenticationKey.isIdentityType`, throwing the same IllegalStateException with the same message format as `identityOfAuthenticationKeyAndToken`. Only then does it read the union id and delegate to the private helper. An unknown SNSType still fails in `identityTypeOfSNSType` with IllegalArgumentException, as it does everywhere else.

One difference from the list builder is worth stating. The union-only method never reads the primary identifier, so a WECHAT_WEB `SNSUserToken` under a key that accepts WECHAT_WEB returns empty. The list builder for the same token still throws IllegalArgumentException from `identifierOfSNSToken(SNSUserToken)`. I think that is right, because the caller asked only for the union part and a web user token has none. A test should pin it down so nobody "fixes" it by accident.

The list builders then shrink. Each keeps building the primary identity first through `identityOfAuthenticationKeyAndToken`, and the existing comment about the mismatch throwing before any union-key lookup stays true. Then each calls `unionIdentityOf(app, authenticationKey, unionIdOfSNSToken(token)).ifPresent(identities::add)`. They do not call the public union method, because that would run the key check a second time for no gain. The casts now happen inside `unionIdOfSNSToken` under the same type conditions as before, so a token whose `getType` disagrees with its class still fails with ClassCastException at the same point, after the primary identity.

The doc comment on the `SNSUserToken` list builder says other types return the single primary identity "since the switch has no default branch". After the change there is no switch there, so I reword it to say that any other type, or a token without a union id, gives the single primary identity. The `SNSToken` overload's comment still holds as written. A WECHAT_WEB `SNSToken` passes the identifier lookup and, since `unionIdOfSNSToken` returns null for it, yields only the primary identity. The class header also gets a sentence saying the union id and union identity can be read on their own.

A first example: a WECHAT_WEAPP `SNSToken` with openid "o1" and union id "u1", under a key whose `isIdentityType` accepts WECHAT_WEAPP. Today the list builder returns two identities: WECHAT_WEAPP with the key's group and "o1", then WECHAT_UNION with the app's union key as group and "u1". After the change the list is the same two entries in the same order. `unionIdOfSNSToken` gives "u1", and `unionIdentityOfUserAppKeyAndToken` gives an Optional holding the WECHAT_UNION identity with "u1".

A second example: the same token with a null union id. The list stays a single WECHAT_WEAPP identity, `unionIdOfSNSToken` gives null, and the union method gives `Optional.empty()` without ever calling `lookupUnionKey`. If the key accepts only WECHAT_OFFIACCOUNT instead, the list builder throws IllegalStateException as before, and the union method throws the same exception before reading the union id.

Nothing else in the program needs to change. The example program iterates over the list builder's result, and the existing tests call the list builders, the identifier lookups and the type conversions with unchanged signatures. Every existing method keeps its name, parameters, results and exceptions. The new methods are additions only.

Tests should cover several cases. `unionIdOfSNSToken` should return the union id for official account and mini program tokens of both token families, and null for web, union, Alipay and Bytedance tokens. The union method should return the expected WECHAT_UNION identity when a union id is present and empty when it is null, and a mock app should confirm that `lookupUnionKey` is not called in the null case. It should throw IllegalStateException on a key mismatch and return empty for a WECHAT_WEB user token. Finally, the list builder results should stay equal to what the existing assertions expect, including that a WECHAT_UNION token yields exactly one identity.

@@ -3,7 +3,8 @@
  * matching constants, reads the identifier (openid, union id or user id) from each token subtype,
  * and builds Identity objects tied to an authentication key's group. The list-building methods
  * start with that primary identity. For WeChat official account and mini program tokens that carry
- * a union id, they add a second WECHAT_UNION identity whose group is the app's union key. The
+ * a union id, they add a second WECHAT_UNION identity whose group is the app's union key. That
+ * union id and union identity can also be read on their own, without building the full list. The
  * single-value conversions throw IllegalArgumentException for types their switch does not handle.
  */
 package org.meltero.user.config;
@@ -12,6 +13,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 import org.meltero.security.core.AlipayAliappSNSToken;
 import org.meltero.security.core.AlipayAliappSNSUserToken;
@@ -71,6 +73,30 @@
     }
 
     /**
+     * Reads the union id that an official account or mini program token carries next to its
+     * openid. Every other type gives null: WECHAT_UNION because its identifier already is the union
+     * id, the rest because they carry none.
+     * @param token Token
+     * @return union id, or null
+     */
+    public static String unionIdOfSNSToken(SNSToken token) {
+        SNSType type = token.getType();
+        String unionId;
+        switch (type) {
+            case WECHAT_OFFIACCOUNT:
+                unionId = ((WechatOffiaccountSNSToken) token).getUnionId();
+                break;
+            case WECHAT_WEAPP:
+                unionId = ((WechatWeappSNSToken) token).getUnionId();
+                break;
+            default:
+                unionId = null;
+                break;
+        }
+        return unionId;
+    }
+
+    /**
      * 用户身份.
      * @param token SNSUserToken
      * @return 身份
@@ -100,6 +126,29 @@
                 throw new IllegalArgumentException("No matching type [" + type + "]");
         }
         return identifier;
+    }
+
+    /**
+     * Reads the union id of a SNSUserToken with the same rules as the SNSToken overload; every
+     * type other than official account and mini program gives null.
+     * @param token SNSUserToken
+     * @return union id, or null
+     */
+    public static String unionIdOfSNSToken(SNSUserToken token) {
+        SNSType type = token.getType();
+        String unionId;
+        switch (type) {
+            case WECHAT_OFFIACCOUNT:
+                unionId = ((WechatOffiaccountSNSUserToken) token).getUnionId();
+                break;
+            case WECHAT_WEAPP:
+                unionId = ((WechatWeappSNSUserToken) token).getUnionId();
+                break;
+            default:
+                unionId = null;
+                break;
+        }
+        return unionId;
     }
 
     /**
@@ -214,42 +263,44 @@
     }
 
     /**
+     * Builds only the WECHAT_UNION identity that identityOfUserAppKeySNSIdentity would add for this
+     * token. The authentication key must accept the token's identity type, as for the primary
+     * identity, or IllegalStateException is thrown. The result is empty when the token carries no
+     * union id, and the app's union key is looked up only when it does.
+     */
+    public static Optional<Identity> unionIdentityOfUserAppKeyAndToken(UserApp app, AuthenticationKey authenticationKey, SNSToken token) {
+        IdentityType identityType = SNSIdentityUtils.identityTypeOfSNSType(token.getType());
+        if (!authenticationKey.isIdentityType(identityType)) {
+            throw new IllegalStateException(String.format("authenticationKey [%s] unable resolve token type: [%s] ", authenticationKey, token.getType()));
+        }
+        return unionIdentityOf(app, authenticationKey, unionIdOfSNSToken(token));
+    }
+
+    /**
+     * Does the same as the SNSToken overload for SNSUserToken. The primary identifier is not read,
+     * so a WECHAT_WEB user token that passes the key check gives an empty result.
+     */
+    public static Optional<Identity> unionIdentityOfUserAppKeyAndToken(UserApp app, AuthenticationKey authenticationKey, SNSUserToken token) {
+        IdentityType identityType = SNSIdentityUtils.identityTypeOfSNSType(token.getType());
+        if (!authenticationKey.isIdentityType(identityType)) {
+            throw new IllegalStateException(String.format("authenticationKey [%s] unable resolve token type: [%s] ", authenticationKey, token.getType()));
+        }
+        return unionIdentityOf(app, authenticationKey, unionIdOfSNSToken(token));
+    }
+
+    /**
      * Puts the primary identity first. For official account and mini program tokens with a
      * non-null union id, it adds a WECHAT_UNION identity whose group is the union key the app
-     * looks up for this authentication key. Any other type returns the single primary identity,
-     * since the switch has no default branch. For example, a WECHAT_WEAPP token with an openid and
+     * looks up for this authentication key. Any other type, or a token without a union id, returns
+     * the single primary identity. For example, a WECHAT_WEAPP token with an openid and
      * a union id gives two identities: WECHAT_WEAPP under the key's group, then WECHAT_UNION under
      * the app's union key.
      */
     public static List<Identity> identityOfUserAppKeySNSIdentity(UserApp app, AuthenticationKey authenticationKey, SNSUserToken token) {
-        SNSType type = token.getType();
         // The primary identity is built first, so a key and type mismatch throws
         // IllegalStateException before any union-key lookup.
         List<Identity> identities = Lists.newArrayList(identityOfAuthenticationKeyAndToken(authenticationKey, token));
-        switch (type) {
-            case WECHAT_OFFIACCOUNT: {
-                WechatOffiaccountSNSUserToken offiaccountSNSToken = (WechatOffiaccountSNSUserToken) token;
-                String unionId = offiaccountSNSToken.getUnionId();
-                if (Objects.nonNull(unionId)) {
-                    // The app is asked for a union key only when a union id is present, so tokens
-                    // without one never touch the app's union lookup.
-                    String unionKey = app.lookupUnionKey(authenticationKey);
-                    Identity unionIdentity = Identity.valueOf(AuthenticationKey.valueOf(IdentityType.WECHAT_UNION, unionKey), unionId);
-                    identities.add(unionIdentity);
-                }
-                break;
-            }
-            case WECHAT_WEAPP: {
-                WechatWeappSNSUserToken weappSNSToken = (WechatWeappSNSUserToken) token;
-                String unionId = weappSNSToken.getUnionId();
-                if (Objects.nonNull(unionId)) {
-                    String unionKey = app.lookupUnionKey(authenticationKey);
-                    Identity unionIdentity = Identity.valueOf(AuthenticationKey.valueOf(IdentityType.WECHAT_UNION, unionKey), unionId);
-                    identities.add(unionIdentity);
-                }
-                break;
-            }
-        }
+        unionIdentityOf(app, authenticationKey, unionIdOfSNSToken(token)).ifPresent(identities::add);
         return identities;
     }
 
@@ -258,30 +309,21 @@
      * by the identifier lookup and yields only the primary identity.
      */
     public static List<Identity> identityOfUserAppKeySNSIdentity(UserApp app, AuthenticationKey authenticationKey, SNSToken token) {
-        SNSType type = token.getType();
         List<Identity> identities = Lists.newArrayList(identityOfAuthenticationKeyAndToken(authenticationKey, token));
-        switch (type) {
-            case WECHAT_OFFIACCOUNT: {
-                WechatOffiaccountSNSToken offiaccountSNSToken = (WechatOffiaccountSNSToken) token;
-                String unionId = offiaccountSNSToken.getUnionId();
-                if (Objects.nonNull(unionId)) {
-                    String unionKey = app.lookupUnionKey(authenticationKey);
-                    Identity unionIdentity = Identity.valueOf(AuthenticationKey.valueOf(IdentityType.WECHAT_UNION, unionKey), unionId);
-                    identities.add(unionIdentity);
-                }
-                break;
-            }
-            case WECHAT_WEAPP: {
-                WechatWeappSNSToken weappSNSToken = (WechatWeappSNSToken) token;
-                String unionId = weappSNSToken.getUnionId();
-                if (Objects.nonNull(unionId)) {
-                    String unionKey = app.lookupUnionKey(authenticationKey);
-                    Identity unionIdentity = Identity.valueOf(AuthenticationKey.valueOf(IdentityType.WECHAT_UNION, unionKey), unionId);
-                    identities.add(unionIdentity);
-                }
-                break;
-            }
-        }
+        unionIdentityOf(app, authenticationKey, unionIdOfSNSToken(token)).ifPresent(identities::add);
         return identities;
     }
+
+    /**
+     * Builds the WECHAT_UNION identity for a union id under the union key the app looks up for the
+     * authentication key. The app is asked for a union key only when a union id is present, so a
+     * null union id gives an empty result without touching the app's union lookup.
+     */
+    private static Optional<Identity> unionIdentityOf(UserApp app, AuthenticationKey authenticationKey, String unionId) {
+        if (Objects.isNull(unionId)) {
+            return Optional.empty();
+        }
+        String unionKey = app.lookupUnionKey(authenticationKey);
+        return Optional.of(Identity.valueOf(AuthenticationKey.valueOf(IdentityType.WECHAT_UNION, unionKey), unionId));
+    }
 }
